When the API rejects a request it can report several problems at once in the error's list of errors. The utilities only ever give back the first entry, so any further messages and codes are silently lost. Callers need a way to get every reported error, in the order the server sent them. Reading only the first error, as today, must keep working exactly as before.

Today getApiError builds one ApiError from jsonResponse.error.errors[0]. It walks the same path twice, once for "msg" and once for "code". Its comment states the limit plainly: only the first entry is read. When the server returns two validation failures, the second is discarded before any caller sees it. ZebraTicketTask uses hasApiError followed by getApiError. Any screen that wants to show the full list of problems has no helper for it and would have to repeat the JSON navigation itself.

I want a companion method that returns every entry as a List<ApiError>. getApiError keeps its name, signature and behaviour. One option is to make getApiError return the first element of the new list. I reject that because it changes a failure mode. An empty "errors" array currently throws JSONException from getJSONObject(0), and going through the list would turn that into an IndexOutOfBoundsException that callers catching JSONException would miss. Instead, the per-entry conversion moves into a private toApiError(JSONObject) helper. getApiError uses it on getJSONObject(0), and getApiErrors uses it on every index. This also removes the duplicated path navigation. The helper keeps the same order, setMsg before setCode, so an entry lacking "msg" still fails on "msg" first.

Edge cases. A missing "error" object or missing "errors" array still throws JSONException from both methods, because both navigate with getJSONObject and getJSONArray. An empty array gives an empty list from getApiErrors, while getApiError still throws as it does now. A non-object element, or an entry without "msg" or "code", throws JSONException in getApiErrors, and in getApiError when it is the first entry. getApiErrors does not silently skip it, because a half-read error list would be misleading. The new code needs imports for ArrayList and JSONArray. List is already imported. The comment on getApiError has to be reworded, since the inline code it describes moves into the helper, and it should point to the new method.

Take a response whose error.errors holds {msg:"A",code:"1"} and {msg:"B",code:"2"}. Today getApiError yields a single ApiError with msg "A" and code "1". After the change it still yields exactly that, and getApiErrors yields two ApiErrors, A/1 then B/2. With "errors" as [], getApiError throws JSONException before and after, and getApiErrors returns an empty list.

A test should pin down four things: getApiErrors preserves array order and length, getApiError's result is unchanged for multi-entry responses, the empty-array behaviour differs as described, and a missing "error" key throws JSONException from both methods.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -172,11 +174,28 @@
     }
 
     public static ApiError getApiError(JSONObject jsonResponse) throws JSONException {
+        // Only the first entry of error.errors is read, and msg and code come from that same
+        // entry; a missing level or empty array throws JSONException. getApiErrors reads all.
+        return toApiError(jsonResponse.getJSONObject("error").getJSONArray("errors").getJSONObject(0));
+    }
+
+    /**
+     * Reads every entry of error.errors, in array order. A missing level or a malformed entry
+     * throws JSONException; an empty array gives an empty list.
+     */
+    public static List<ApiError> getApiErrors(JSONObject jsonResponse) throws JSONException {
+        JSONArray errors = jsonResponse.getJSONObject("error").getJSONArray("errors");
+        List<ApiError> result = new ArrayList<ApiError>(errors.length());
+        for (int i = 0; i < errors.length(); i++) {
+            result.add(toApiError(errors.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static ApiError toApiError(JSONObject entry) throws JSONException {
         ApiError error = new ApiError();
-        // Only the first entry of error.errors is read, and msg and code come from that same
-        // entry; a missing level or empty array throws JSONException.
-        error.setMsg(jsonResponse.getJSONObject("error").getJSONArray("errors").getJSONObject(0).getString("msg"));
-        error.setCode(jsonResponse.getJSONObject("error").getJSONArray("errors").getJSONObject(0).getString("code"));
+        error.setMsg(entry.getString("msg"));
+        error.setCode(entry.getString("code"));
         return error;
     }
 
